On the author home page, the fan count in the header does not react to the follow button. After a successful follow or unfollow the button changes, but the number beside the author stays at what the last profile load gave, so the header contradicts itself until a refresh. The button also accepts another tap while the previous one is still unanswered, which sends the opposite request, and whichever answer comes last decides what is shown. The count should move with the user's own follow, never below zero, and further taps should have no effect until the server has answered.

The header has two facts that belong together, whether I follow the author and how many fans the author has, and the present code treats them separately. setAuthorHomePageInfoData sets the button's text, icon and checked state from getFollow(), and a few lines later writes the fan count from getFansNum(). The follow click handler then changes the button again when the server answers, but neither of its success branches touches textAuthorFansNum. The count is therefore right only at the moment a profile arrives.

Take a profile with getFollow() equal to 0 and getFansNum() equal to 128. Today the button reads 关注 and the count is formatted from 128. I tap, addUserFollow succeeds, the button becomes 已关注 and the toast says 关注成功, but the count is still the one made from 128. With the new behaviour the same success formats 129, and a later successful unfollow formats 128 again. For large numbers the formatter probably shortens the text, so one fan more may not be visible there, which is fine.

The second weakness is in the same handler. It decides between following and unfollowing by reading isChecked() after the tap has flipped it, and nothing remembers that a request is already out. From the not-following state, the first tap leaves the button unchecked and sends addUserFollow. A second tap before the answer makes it checked and sends deleteUserFollow. Two opposite requests are now in flight, each with its own observer, and each observer paints its own result.

If the unfollow answer happens to arrive before the follow answer, the button ends on 已关注 whatever the server finally holds. Once the fan count follows the button, this would spoil the number as well, so I want both problems solved together. The simplest honest rule is one request at a time: while one is unanswered, a tap is undone and nothing is sent.

The handler already has a pattern for undoing a tap. When checkUserLogin() fails it calls toggle() and returns, because the checked state has already changed by then. I extend that condition with isFollowRequestRunning, tested first, so an ignored tap does not run the login check at all. Disabling the button would be the obvious alternative, but it may bring a greyed look that the screen does not have today, and the undo is already the handler's own idiom.

For the count I first think of a running counter, adding one on follow and subtracting one on unfollow. That goes wrong if a refresh lands while a request is open. Suppose the new profile already includes my follow, with getFollow() equal to 1 and getFansNum() equal to 129. The follow answer would then add one more and show 130. A counter would need to be reset at exactly the right moments, and there is no safe one in that case.

So I derive the number instead of accumulating it. getFansNumChange() compares the follow state now shown with the follow flag of the stored profile: equal gives 0, followed now but not in the profile gives 1, the reverse gives -1. In the refresh case above, the profile says followed and the success says followed, so the change is 0 and the count stays at 129. If the refreshed profile does not yet include the follow, it says 0 and 128, and the answer correctly brings 129.

The lower bound needs care, because the fan number and the follow flag may not come from the same moment on the server. With getFollow() equal to 1 and getFansNum() equal to 0, an unfollow would give -1. Math.max with 0 keeps the shown value at 0. I keep the sum inside the call to formatUGCNumber rather than storing it in a typed field, so whatever numeric type getFansNum() returns is carried through as it is today.

Three places now set the button's look: the profile, the unfollow success and the follow success. They repeat the same text, icon and checked values, and adding the count to each would make that worse. I put all of it in showFollowState(boolean followed), which also records the state in isFollowed. The inverse meaning of checked, true for not following, is then written down in one method, and the separate count line in setAuthorHomePageInfoData has no more work to do.

With isFollowed as the recorded state, the handler no longer has to deduce the earlier state from a flipped button. The tap asks for the opposite of isFollowed. On failure I call showFollowState(isFollowed), which puts back the last confirmed state, including one that a refresh delivered in the meantime. Today the failure branches only reset the checked flag to a fixed value, so after such a refresh the flag and the text could disagree.

The two requests differ only in the repository method and the toast, so one observer can serve both. I create it once inside the click listener and pass it to observe() on the result of addUserFollow or deleteUserFollow, both of which are already observed with an observer of this exact type. The toasts stay 关注成功 and 取消关注, and a failure still shows no message. Keeping the observer inside the listener also leaves the activity's other nested callbacks alone, which matters because HomePageListConsumer and HomePageResultConsumer call into such callbacks to fill their lists.

The running flag must be cleared for every answer, so that is the first thing the observer does, before it looks at the status. This relies on the repository delivering something on failure too. The present failure branches suggest that it does, but it should be checked, because a request that never reports back would leave the button ignoring taps until the screen is reopened. It should equally be checked that no intermediate status is delivered before the final one; the present code would already treat that as a failure.

The stored profile is null until the first one succeeds. The header is made visible at the end of setAuthorHomePageInfoData, so the button is probably out of reach before that, but following does not depend on the profile today and I do not want it to start crashing there. showFollowState therefore writes the count only when a profile exists. One gap remains: a profile that was read before my follow but arrives after its answer still repaints the older state, as it does now, and the next refresh corrects it.

A test should pin down the pairs of profile and answer. From 0 and 128, a follow gives 129, and an unfollow after it gives 128. From 1 and 0, an unfollow gives 0. A failed request leaves text, icon, checked state and count as they were before the tap. Two quick taps must produce exactly one repository call, and a third tap after the answer must be accepted. The last case is a refresh during an open request whose profile already counts the follow, where the number must not rise twice.

@@ -5,7 +5,8 @@
  * refresh and load-more are enabled, and which repository calls getListData makes. On refresh the
  * profile is fetched first, and the list request is sent only from inside its success callback;
  * later pages fetch only the list. The new/hot tabs change the shared sort field and reload, and
- * the follow button changes the follow state through UserRepository.
+ * the follow button changes the follow state through UserRepository, one request at a time, and
+ * moves the shown fan count along with it.
  */
 package com.pelnono.hapi.ui.homepage;
 
@@ -85,10 +86,20 @@
     private final static int AUTHOR_TYPE_COMPILATION = 2;
     private ActivityHomepageAuthorVideoBinding mDataBinding;
     /**
-     * Latest profile passed to setAuthorHomePageInfoData; the share button reads its introduction.
+     * Latest profile passed to setAuthorHomePageInfoData; the share button reads its introduction,
+     * and the shown fan count is derived from its fan number and follow flag.
      * It stays null until the first profile response succeeds with data.
      */
     private AuthorHomePageInfo mAuthorHomePageInfo;
+    /**
+     * Last follow state confirmed by a profile or by a follow request; set only by
+     * showFollowState. A tap on the follow button asks for the opposite.
+     */
+    private boolean isFollowed = false;
+    /**
+     * True from sending a follow or unfollow request until its response arrives.
+     */
+    private boolean isFollowRequestRunning = false;
 
     /**
      * Pixel sizes computed in initViews from the screen width and dp values; they are 0 before
@@ -536,28 +547,18 @@
         }
     }
     /**
-     * Fills the header from a profile and stores the profile for the share button. The follow
-     * button's checked state is the inverse of following. follow == 0 gives checked, the add icon
-     * and 关注 (follow). Any other value gives unchecked, no icon and 已关注 (followed). The click
-     * handler reads isChecked() under the same rule.
+     * Fills the header from a profile and stores the profile for the share button and the fan
+     * count. follow == 0 means not following, any other value means followed; showFollowState
+     * sets the follow button and the fan count from it.
      */
     final void setAuthorHomePageInfoData(AuthorHomePageInfo mAuthorHomePageInfo) {
         this.mAuthorHomePageInfo = mAuthorHomePageInfo;
-        if (mAuthorHomePageInfo.getFollow() == 0) {
-            mDataBinding.btnAuthorFollow.setText("关注");
-            mDataBinding.btnAuthorFollow.setIcon(getDrawable(R.mipmap.ic_btn_add));
-            mDataBinding.btnAuthorFollow.setChecked(true);
-        } else {
-            mDataBinding.btnAuthorFollow.setText("已关注");
-            mDataBinding.btnAuthorFollow.setIcon(null);
-            mDataBinding.btnAuthorFollow.setChecked(false);
-        }
+        showFollowState(mAuthorHomePageInfo.getFollow() != 0);
         mDataBinding.textAuthorName.setText(mAuthorHomePageInfo.getNickName());
         // The content count is formatted with %d, so getContentNum() must be an integer type; 12
         // shows as 全部视频（12）.
         mDataBinding.textAuthorVideosNum.setText(String.format("全部视频（%d）", mAuthorHomePageInfo.getContentNum()));
         mDataBinding.textAuthorIntroduce.setText(mAuthorHomePageInfo.getIntroduce());
-        mDataBinding.textAuthorFansNum.setText(NumberUtil.formatUGCNumber(mAuthorHomePageInfo.getFansNum()));
         mDataBinding.textAuthorFavoriteNum.setText(NumberUtil.formatUGCNumber(mAuthorHomePageInfo.getFavoriteTotalNum()));
         Glide.with(getActivity())
                 .load(mAuthorHomePageInfo.getHeadImgUrl())
@@ -572,6 +573,40 @@
             mDataBinding.layoutVideoBar.setVisibility(View.GONE);
         }
         mDataBinding.layoutHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the follow state and shows it. The button's checked state is the inverse of
+     * following: not following gives checked, the add icon and 关注 (follow); followed gives
+     * unchecked, no icon and 已关注 (followed).
+     */
+    private void showFollowState(boolean followed) {
+        isFollowed = followed;
+        if (followed) {
+            mDataBinding.btnAuthorFollow.setText("已关注");
+            mDataBinding.btnAuthorFollow.setIcon(null);
+        } else {
+            mDataBinding.btnAuthorFollow.setText("关注");
+            mDataBinding.btnAuthorFollow.setIcon(getDrawable(R.mipmap.ic_btn_add));
+        }
+        mDataBinding.btnAuthorFollow.setChecked(!followed);
+        if (mAuthorHomePageInfo != null) {
+            mDataBinding.textAuthorFansNum.setText(NumberUtil.formatUGCNumber(
+                    Math.max(0, mAuthorHomePageInfo.getFansNum() + getFansNumChange())));
+        }
+    }
+
+    /**
+     * Difference between the fan number to show and the one in the stored profile. It compares
+     * the two follow states instead of counting taps, so a profile that already includes the
+     * user's follow is not counted twice.
+     */
+    private int getFansNumChange() {
+        boolean followedInProfile = mAuthorHomePageInfo.getFollow() != 0;
+        if (isFollowed == followedInProfile) {
+            return 0;
+        }
+        return isFollowed ? 1 : -1;
     }
 
     @Override
@@ -619,55 +654,34 @@
         mDataBinding.btnAuthorFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither follow request is sent unless checkUserLogin() passes; then the tap's
-                // toggle is undone, so the button still shows the author's state.
-                if (!checkUserLogin()) {
+                // The tap has already flipped the checked state by the time this runs. While an
+                // earlier request is unanswered, or when checkUserLogin() fails, the flip is
+                // undone and nothing is sent.
+                if (isFollowRequestRunning || !checkUserLogin()) {
                     mDataBinding.btnAuthorFollow.toggle();
                     return;
                 }
-                // The tap has already flipped the checked state by the time this runs. Checked
-                // here therefore means the author was followed before the tap, and this branch
-                // unfollows. On success the button shows the not-following look with checked true;
-                // on failure checked is set back to false, the followed state.
-                if (mDataBinding.btnAuthorFollow.isChecked()) {
-                    // to un-follow
-                    UserRepository userRepository = new UserRepository();
-                    userRepository.deleteUserFollow(authorId)
-                            .observe(getLifecycleOwner(), new Observer<ApiResponse<Object>>() {
-                                @Override
-                                public void onChanged(ApiResponse<Object> response) {
-                                    if (response.status == ApiState.SUCCESS) {
-                                        mDataBinding.btnAuthorFollow.setChecked(true);
-                                        mDataBinding.btnAuthorFollow.setText("关注");
-                                        mDataBinding.btnAuthorFollow.setIcon(getDrawable(R.mipmap.ic_btn_add));
-                                        ToastUtil.show("取消关注");
-                                    } else {
-                                        mDataBinding.btnAuthorFollow.setChecked(false);
-                                    }
-
-                                }
-                            });
+                // isFollowed still holds the state from before the tap.
+                final boolean follow = !isFollowed;
+                isFollowRequestRunning = true;
+                Observer<ApiResponse<Object>> observer = new Observer<ApiResponse<Object>>() {
+                    @Override
+                    public void onChanged(ApiResponse<Object> response) {
+                        isFollowRequestRunning = false;
+                        if (response.status == ApiState.SUCCESS) {
+                            showFollowState(follow);
+                            ToastUtil.show(follow ? "关注成功" : "取消关注");
+                        } else {
+                            // Back to the last confirmed state.
+                            showFollowState(isFollowed);
+                        }
+                    }
+                };
+                UserRepository userRepository = new UserRepository();
+                if (follow) {
+                    userRepository.addUserFollow(authorId).observe(getLifecycleOwner(), observer);
                 } else {
-                    // to follow
-                    UserRepository userRepository = new UserRepository();
-                    // Mirror of the unfollow branch. On success the button shows the followed look
-                    // with checked false; on failure checked returns to true, the not-following
-                    // state.
-                    userRepository.addUserFollow(authorId)
-                            .observe(getLifecycleOwner(), new Observer<ApiResponse<Object>>() {
-                                @Override
-                                public void onChanged(ApiResponse<Object> response) {
-                                    if (response.status == ApiState.SUCCESS) {
-                                        mDataBinding.btnAuthorFollow.setChecked(false);
-                                        mDataBinding.btnAuthorFollow.setText("已关注");
-                                        mDataBinding.btnAuthorFollow.setIcon(null);
-                                        ToastUtil.show("关注成功");
-                                    } else {
-                                        mDataBinding.btnAuthorFollow.setChecked(true);
-                                    }
-
-                                }
-                            });
+                    userRepository.deleteUserFollow(authorId).observe(getLifecycleOwner(), observer);
                 }
             }
         });
